Section names can be flagged as out of date on the API information object, but little can be done with them afterwards. A caller can only ask about one name at a time; it cannot find out which names are flagged, whether any are, or take a flag off once a section has been refreshed. The flags also vanish when the object travels through a Parcel, so the receiving side believes everything is current. Make the flags listable in the order they were set, removable singly or all together, and preserved across a Parcel. The JSON handling must stay as it is.

The object keeps a set of section names under outDatedSections, and today that set is close to write-only. addOutDatedSections puts a name in, and hasOutDatedSection answers yes or no for a name the caller already knows. Code that wants to refresh everything stale therefore has to bring its own list of names and probe each one, although the object already holds exactly that list.

The second gap is that a flag can never come off. Once a name has been added, hasOutDatedSection returns true for it as long as the object lives. A caller that refreshes a section and checks again gets the same answer as before the refresh, so it either repeats the work or keeps a second record of what it has done. That record belongs next to the flags.

The third gap is the Parcel. writeToParcel writes the sections and then the version info, and the Parcel constructor reads those two back and stops. The comment there says outright that such an instance starts with no out-of-date set. The receiver cannot tell "nothing is stale" from "the flags were dropped", because hasOutDatedSection answers false in both cases. That is a wrong answer given quietly, which I consider the most harmful of the three.

A concrete case: I flag "home" and then "brands", write the object to a Parcel, rewind it and create a new instance from it. Under the present lines outDatedSections is null on the new instance, so hasOutDatedSection("home") is false, although it was true on the source. Under the new lines the names follow the version info in the Parcel, the copy answers true for both, and it lists them as "home", "brands".

For the Parcel I append the names after the two existing values rather than putting them first. The reads have to mirror the writes exactly, and appending leaves the established part of the sequence untouched. A string list is the natural carrier, since the elements are plain names and need no class loader, unlike the sections and the version info. Both directions live in this class, so they move together. A Parcel is meant for passing objects between live components and not for storage, so I do not expect saved data to depend on the shorter layout.

The field stays transient. The flags are the client's own judgement about freshness and not something the server sends, so Gson should keep ignoring them in both directions. Carrying them in the Parcel does not argue against that: a Parcel hands over this very object's state, while the JSON describes the configuration. The field comment currently ties the two together by saying neither mechanism handles the set, so it has to be reworded, and so does the summary at the top, which calls the set runtime-only and left behind.

I also want to stop creating the set lazily. With one writer and one reader a null check in each was tolerable, but with listing, removal, clearing, an overall query and the Parcel write it would be repeated everywhere, and missing one would mean a crash on an object nobody has flagged anything on. Initialising the field at its declaration covers both ways an instance comes about, the public no-argument constructor and the private Parcel one. Gson should use the no-argument constructor because it exists, so parsed objects get an empty set as well. The cost is one small empty collection per object.

Order matters once the names can be listed. A HashSet gives no promise about iteration order, so two runs could refresh sections in different sequences, and the order after a Parcel trip could differ from the order before it. A LinkedHashSet keeps insertion order and still holds each name once. Flagging "home", "brands", "home" gives "home", "brands": the repeated name keeps its first position. Membership works the same way as before, so hasOutDatedSection gives the same answers on an object that has not been through a Parcel.

For listing I return a fresh ArrayList and not the set itself or an unmodifiable view of it. The obvious use is to loop over the stale names, refresh each section and unflag it when that succeeds. On a live view, removing a name in the middle of that loop would normally end in a ConcurrentModificationException. A snapshot makes the loop safe and also keeps outsiders from altering the flags through the returned list. When nothing is flagged the caller gets an empty list, never null, so no special case is needed.

Removal reports whether the name was actually flagged. With "home" and "brands" flagged, removing "home" returns true and leaves only "brands"; removing "home" again returns false and changes nothing. Alongside that, hasOutDatedSections answers whether any flag is left, which is the natural end condition for a refresh pass. Its name is one letter away from the existing single-name query, but the missing argument keeps them apart, and the pair reads naturally.

I considered having setSections clear the flags, on the idea that new sections are fresh ones. I decided against it. The setter cannot know why it is called, and a caller may well flag names first and then install the sections, in which case clearing would destroy information it had just recorded. Flags therefore stay until someone removes them or clears them all, and the setter's comment should say so, because a reader could reasonably assume the opposite.

Another tempting route is to return the matching Section objects instead of names. That would tie the flags to the current contents of sections and force a decision about a flagged name with no matching section. The present API deals purely in names and accepts any string, so listing names is the consistent choice, and callers that need the objects can match them up themselves.

Existing callers should notice little. The repository and the remote interface both hand out ApiInformation from getApiInformation, and neither that type nor its existing method signatures change. addOutDatedSections still returns nothing and still ignores duplicates. The one different result from an existing method is the intended one: hasOutDatedSection on an unparcelled copy now reflects the source. Any code that counted on a Parcel trip to reset the flags would have to call the clearing method; I think that is unlikely, but it is worth a search.

Tests should pin down the Parcel trip first: flag two names, write, reset the data position, read through CREATOR, and compare the listed names in order, then repeat with nothing flagged and expect an empty list. After that come the duplicate case, both results of removal, removal while looping over the listed names, clearing, and flags surviving setSections. A last check should parse a small JSON object with Gson and confirm that the flags start empty and that serialising a flagged object does not put the names in the output.

@@ -1,9 +1,9 @@
 /*
  * Holds configuration data parsed from JSON: a list of sections under "data" and version details
- * under "version". It also keeps a runtime-only set of section names flagged as out of date.
- * initialize() passes initialization on to every section, and to the version info when there is
- * one. Through a Parcel only the sections and the version info travel, and the out-of-date set is
- * left behind.
+ * under "version". It also keeps a set of section names flagged as out of date, which is never
+ * part of the JSON. initialize() passes initialization on to every section, and to the version
+ * info when there is one. Through a Parcel the sections, the version info and the out-of-date
+ * names all travel, in that order.
  */
 package com.mobile.newFramework.objects.configs;
 
@@ -15,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.mobile.newFramework.objects.IJSONSerializable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -30,23 +32,41 @@
     private VersionInfo versionInfo;
 
     /**
-     * Transient, so Gson skips it, and writeToParcel does not write it either. It starts null and
-     * is created lazily by addOutDatedSections. Because it is a set, adding the same name twice
-     * keeps a single entry.
-     */
-    private transient HashSet<String> outDatedSections;
+     * Names of the sections flagged as out of date, in the order they were first flagged.
+     * Transient, so Gson skips it, but writeToParcel does write it, so the flags reach the other
+     * side of a Parcel. It is never null, and starts empty for every new instance. Because it is
+     * a set, adding the same name twice keeps a single entry, at its first position.
+     */
+    private final transient LinkedHashSet<String> outDatedSections = new LinkedHashSet<String>();
 
     public ApiInformation() {
         super();
     }
     
     /**
-     * Add out-dated section
+     * Add out-dated section.
+     * The name stays flagged until removeOutDatedSection or clearOutDatedSections takes it off.
      */
     public void addOutDatedSections(String sectionName) {
-        if(outDatedSections == null)
-            outDatedSections = new HashSet<String>();
         outDatedSections.add(sectionName);
+    }
+
+    /**
+     * Remove the out-dated flag from one section, for example after it has been refreshed.
+     * The other flagged sections are not affected.
+     * @param sectionName
+     * @return true if the section was flagged, false if there was nothing to remove
+     */
+    public boolean removeOutDatedSection(String sectionName) {
+        return outDatedSections.remove(sectionName);
+    }
+
+    /**
+     * Remove the out-dated flag from all sections.
+     * The sections themselves are not touched.
+     */
+    public void clearOutDatedSections() {
+        outDatedSections.clear();
     }
     
     /**
@@ -57,6 +77,15 @@
     }
 
     /**
+     * Get the names of all out-dated sections, in the order they were first flagged.
+     * @return a new list, empty when no section is flagged
+     */
+    public List<String> getOutDatedSectionNames() {
+        // A copy, so that callers can remove flags while they are looping over the names.
+        return new ArrayList<String>(outDatedSections);
+    }
+
+    /**
      * Get version info
      */
     public VersionInfo getVersionInfo() {
@@ -68,8 +97,15 @@
      * Verify if one section is out-dated
      */
     public boolean hasOutDatedSection(String sectionName) {
-        // Returns false while no section has been flagged yet, because the set is still null then.
-        return outDatedSections != null && outDatedSections.contains(sectionName);
+        return outDatedSections.contains(sectionName);
+    }
+
+    /**
+     * Verify if at least one section is out-dated
+     * @return true while any section name is still flagged
+     */
+    public boolean hasOutDatedSections() {
+        return !outDatedSections.isEmpty();
     }
     
     /*
@@ -100,7 +136,9 @@
     }
 
     /**
-     * Set sections
+     * Set sections.
+     * Names already flagged as out-dated stay flagged, because the flags may have been set with
+     * the new sections in mind. Use removeOutDatedSection or clearOutDatedSections to drop them.
      * @param sections
      */
     public void setSections(Sections sections) {
@@ -127,10 +165,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sections list is written first and the version info second, matching the order of
-        // the reads in the Parcel constructor.
+        // The sections list is written first, the version info second and the out-of-date names
+        // last, matching the order of the reads in the Parcel constructor.
         dest.writeList(sections);
         dest.writeValue(versionInfo);
+        dest.writeStringList(new ArrayList<String>(outDatedSections));
     }
 
     /**
@@ -140,9 +179,12 @@
     private ApiInformation(Parcel parcel) {
         this.sections = new Sections();
         // Reads the elements back into a fresh Sections, using the Section class loader so they
-        // can be rebuilt. An instance made this way starts with no out-of-date set.
+        // can be rebuilt.
         parcel.readList(this.sections, Section.class.getClassLoader());
         this.versionInfo = (VersionInfo) parcel.readValue(VersionInfo.class.getClassLoader());
+        // The names come back in the order they were flagged. writeToParcel always writes a list,
+        // even an empty one, so the result is not null here.
+        this.outDatedSections.addAll(parcel.createStringArrayList());
 
     }
 
